Several payment requests in CRUDApiInterface are built from long positional lists of strings. If the amount, the PIN or the code saying what is being paid is null, Retrofit silently drops that key. If it is empty or blank, it is sent as it is. Either way a payment request goes out that cannot describe a payment. A client should be able to have such calls refused before anything is sent, with an error naming the method and the missing key. Optional values must stay optional, and clients that do not ask for the check must behave exactly as today.

The payment methods here are plain Retrofit declarations. Each String argument carries a @Query annotation and nothing else, so the contract says which key a value travels under but not whether the request makes sense without it. Retrofit has a fixed rule for a null @Query argument: the key is left out of the URL. That suits PROMOCODE, PROMOID or AMOUNTTIP. It does not suit AMOUNT or PIN, and in the present declarations the two groups look exactly alike.

The cause is therefore a missing distinction in the contract, not a fault in one method. doPaymetQris puts AMOUNT, REMARKS, PROMOCODE, PROMOID, PIN and INVOICE next to each other, all as String. A caller that fails to read the amount and passes null gets a Call that looks normal and can be enqueued. The first sign of trouble is whatever the server answers, which probably does not point back at the empty argument.

Take doPaymetQris with amount null and a remark of "lunch". Under the present lines the query string goes from PRIMARY_ACCOUNT_NUMBER straight to REMARKS=lunch, with no AMOUNT key at all. Through the checked client, the same call throws IllegalArgumentException with the text "doPaymetQris needs a value for AMOUNT", and no Call object comes into being. With amount "15000" and real values for PIN and INVOICE, the arguments go on untouched and the request is the same as today.

Blank text is the second half of the problem. For doPaymentBestParking with pin "", Retrofit sends PIN= with nothing behind it, and with two spaces it sends them percent-encoded. Neither can be a PIN, so I treat null, empty and whitespace-only values alike. The checked call fails with "doPaymentBestParking needs a value for PIN". The value itself is never trimmed or rewritten; trimming happens only inside the test, so a value with stray spaces around real content still goes out as the caller wrote it.

I want the requirement stated where the key is stated, so I mark the parameter itself with a small runtime annotation beside @Query. The alternative is a separate helper per payment method that takes the amount, PIN and reference and checks them. With lists this long, that means repeating arguments and keeping a second description of the contract in step with the first. A marker on the parameter cannot drift from the signature it sits in.

The marker alone changes nothing on the wire. Retrofit looks through the annotations of a parameter, acts on its own and passes over the others, so a service created straight from Retrofit builds the same URLs as before. That is what I want for existing clients: MainOtpStep3, InquiryQRIS and the rest keep compiling and keep sending what they send today, because no parameter type, order or count moves.

Something has to read the marker, and an interface that Retrofit implements has no method body of its own to do it in. A default method is tempting, but Retrofit's support for default methods on Android depends on the platform level, and it would need a second name for every payment call. An OkHttp interceptor sees only a finished URL, where a dropped key leaves no trace. A java.lang.reflect.Proxy in front of the service sees the method and its raw arguments together, which is exactly the information needed, and it comes from the standard library.

I put that proxy in a nested final class rather than in a static interface method. A nested class in an interface is valid at any Java language level, whereas static interface methods depend on how the Android build is set up. Retrofit only looks at the methods of the service, so nested types do not disturb it.

ApiClient extends this interface together with ListApiInterface and TransactionApiInterface, so a wrapper that returned only CRUDApiInterface would take the other two away from anyone holding an ApiClient. The wrapper is generic for that reason: it takes the service class and the instance and gives back the same type. Methods with no marked parameter pass the check without effect and are forwarded, so the wrapped client can stand in for the plain one everywhere.

Forwarding through reflection has one trap. If the underlying service throws, for instance because Retrofit finds a declaration it cannot parse, Method.invoke wraps the exception in InvocationTargetException, and a proxy would turn that checked exception into an UndeclaredThrowableException. I rethrow the cause, so a caller sees the same exception it would get without the wrapper. Calls such as hashCode and toString also arrive at the handler, with a null argument array; they have no parameters, so the loop never touches the array.

For which values to mark, I follow one rule: what is being paid, how much, and the PIN. That gives AMOUNT, PIN and INVOICE in doPaymetQris, AMOUNT, PIN and QRCODE in doPaymentQrAspi, and PIN, AMOUNT and INQUIRYCODE in doPaymentBestParking. The two calls that take INQUIRYCODE with QRTYPE have no AMOUNT key, so they get INQUIRYCODE and PIN, and both get the same marks so that they stay twins. AMOUNTTIP, REMARKS and the promo keys stay unmarked. I also leave MERCHANT_ID and LOCATIONCITY alone, since nothing in the declarations tells me that a payment without them is always wrong.

The check throws instead of returning a Call that fails later. A missing amount is a mistake in the calling code, and the stack trace of an immediate exception leads to the exact line. The cost is that a screen using the checked client has to validate its input first or catch IllegalArgumentException. That is one more reason to make it opt-in. Whoever builds the client decides when to switch over, and before that it should be confirmed that no flow deliberately leaves one of the marked values empty, such as a payment the server accepts without a PIN.

The message carries only the method name and the key, never the value. If several values are missing, the first in declaration order is reported, so doPaymentBestParking without PIN and AMOUNT names PIN. Should someone later mark a parameter that has no @Query, the message falls back to the argument position, counted from one. The file header also deserves a sentence on this, because it is where a reader learns what is left to callers.

A test needs no server: a hand-made proxy as the underlying service that records its arguments is enough. It should pin down that null, "" and "  " for AMOUNT each fail with the key in the message and never reach the delegate. A null promoCode should pass through unchanged, and a complete call should return the very Call the delegate returned. I would add a delegate that throws, to hold on to the original exception type, and one Retrofit-built service whose request URL shows that the marks alone alter nothing.

@@ -7,7 +7,9 @@
  * only in the keys they send and the REQUESTTYPE value the caller supplies; a few have dedicated
  * multipart paths, and one posts to /middle-recurring/register. The interface holds no state and
  * enforces no call order, so any sequencing, such as running a Step2 edit after its first step, is
- * left to callers.
+ * left to callers. Retrofit silently drops a null @Query value, so the arguments a payment cannot
+ * do without are marked @Required. The marker alone changes no request; a client wrapped with
+ * RequiredValues.enforce refuses a call that lacks one of them.
  */
 package com.ralralia.android.interfaced;
 
@@ -43,7 +45,80 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface CRUDApiInterface {
+
+    /**
+     * Marks a @Query argument without which the request makes no sense. Retrofit ignores this
+     * annotation, so it has an effect only on a client wrapped with RequiredValues.enforce.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Required {
+    }
+
+    /**
+     * Checks the @Required arguments of a call before Retrofit builds the request.
+     */
+    final class RequiredValues {
+
+        private RequiredValues() {
+        }
+
+        /**
+         * Wraps a Retrofit service so that a call with a null, empty or blank @Required argument
+         * throws IllegalArgumentException naming the method and the query key. Every other call
+         * is passed on to api unchanged. The service class may be an interface that extends this
+         * one, and the wrapped client keeps that type.
+         */
+        public static <T extends CRUDApiInterface> T enforce(Class<T> service, final T api) {
+            Object checked = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            check(method, args);
+                            try {
+                                return method.invoke(api, args);
+                            } catch (InvocationTargetException e) {
+                                // Callers should see the exception the service itself threw.
+                                throw e.getCause();
+                            }
+                        }
+                    });
+            return service.cast(checked);
+        }
+
+        private static void check(Method method, Object[] args) {
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                boolean required = false;
+                String key = "argument " + (i + 1);
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Required) {
+                        required = true;
+                    } else if (annotation instanceof Query) {
+                        key = ((Query) annotation).value();
+                    }
+                }
+                if (required && isMissing(args[i])) {
+                    throw new IllegalArgumentException(method.getName() + " needs a value for " + key);
+                }
+            }
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+    }
 
     /**
      * Sends the referral id under REFERRALID alongside LOGINID, TOKEN, CLIENTID, DEVICEID and
@@ -155,12 +230,12 @@
                                         @Query("MERCHANT_NAME") String merchantName,
                                         @Query("TO_ACCOUNT_TYPE") String toAccountType,
                                         @Query("PRIMARY_ACCOUNT_NUMBER") String primaryAccountNumber,
-                                        @Query("AMOUNT") String amount,
+                                        @Required @Query("AMOUNT") String amount,
                                         @Query("REMARKS") String remarks,
                                         @Query("PROMOCODE") String promoCode,
                                         @Query("PROMOID") String promoId,
-                                        @Query("PIN") String pin,
-                                        @Query("INVOICE") String invoice,
+                                        @Required @Query("PIN") String pin,
+                                        @Required @Query("INVOICE") String invoice,
                                         @Query("TOKEN") String token);
 
     /**
@@ -243,14 +318,14 @@
      * null for promoCode or promoId drops those keys.
      */
     @POST("/DWMobileAPI/apprequest")
-    Call<DataEmv> doPaymentQrAspi(@Query("AMOUNT") String amount,
+    Call<DataEmv> doPaymentQrAspi(@Required @Query("AMOUNT") String amount,
                                   @Query("MERCHANT_ID") String merchantId,
                                   @Query("WORDS") String words,
-                                  @Query("PIN") String pin,
+                                  @Required @Query("PIN") String pin,
                                   @Query("LOGINID") String loginId,
                                   @Query("TOKEN") String token,
                                   @Query("DEVICEBULK") String deviceBulk,
-                                  @Query("QRCODE") String bodyString,
+                                  @Required @Query("QRCODE") String bodyString,
                                   @Query("REMARKS") String remark,
                                   @Query("PROMOCODE") String promoCode,
                                   @Query("PROMOID") String promoId,
@@ -301,9 +376,9 @@
                                         @Query("TOKEN") String token,
                                         @Query("REQUESTTYPE") String requestType,
                                         @Query("VERSION") String version,
-                                        @Query("INQUIRYCODE") String invoice,
+                                        @Required @Query("INQUIRYCODE") String invoice,
                                         @Query("QRTYPE") String qrType,
-                                        @Query("PIN") String pin,
+                                        @Required @Query("PIN") String pin,
                                         @Query("AMOUNTTIP") String amountTip,
                                         @Query("WORDS") String words,
                                         @Query("CLIENTID") String clientId,
@@ -320,9 +395,9 @@
                                               @Query("TOKEN") String token,
                                               @Query("REQUESTTYPE") String requestType,
                                               @Query("VERSION") String version,
-                                              @Query("INQUIRYCODE") String invoice,
+                                              @Required @Query("INQUIRYCODE") String invoice,
                                               @Query("QRTYPE") String qrType,
-                                              @Query("PIN") String pin,
+                                              @Required @Query("PIN") String pin,
                                               @Query("AMOUNTTIP") String amountTip,
                                               @Query("WORDS") String words,
                                               @Query("CLIENTID") String clientId,
@@ -361,15 +436,15 @@
      * from the parameter spelled lacationCity.
      */
     @POST("/DWMobileAPI/apprequest")
-    Call<BestParkingPaymentModel> doPaymentBestParking(@Query("PIN") String pin,
+    Call<BestParkingPaymentModel> doPaymentBestParking(@Required @Query("PIN") String pin,
                                                        @Query("BARCODE") String barCode,
                                                        @Query("LOGINID") String loginId,
                                                        @Query("WORDS") String words,
                                                        @Query("VERSION") String version,
                                                        @Query("REQUESTTYPE") String requestType,
                                                        @Query("TOKEN") String token,
-                                                       @Query("AMOUNT") String amount,
-                                                       @Query("INQUIRYCODE") String inquiryCode,
+                                                       @Required @Query("AMOUNT") String amount,
+                                                       @Required @Query("INQUIRYCODE") String inquiryCode,
                                                        @Query("LOCATIONCITY") String lacationCity,
                                                        @Query("BILLID") String billId,
                                                        @Query("APP_VERSION") String appVersion);
